ArrangementHelper can only pack children edge to edge, so a row that uses it cannot have a fixed gap between items without extra padding or spacers. Let Kotlin callers choose a gap at construction, honoured in both layout directions. Instances built with only a kind must behave as now.

ArrangementHelper takes only a kind, and arrange hands the sizes straight to placeLeftOrTop or placeRightOrBottom, which put each child directly against the next. The class also does not override spacing from Arrangement.Horizontal, so the inherited default of zero applies. A caller who wants a gap therefore has to build it into the children. Moving positions in arrange alone would not be enough, because Row reads spacing when it measures its children and computes its own width. Without the override, a wrapping row would be too narrow and the last child would run past its edge.

I will add a second constructor that takes a Dp and stores it in an overridden spacing property. The one-argument constructor stays and delegates with 0.dp. It has to remain a real constructor because Java code calls new ArrangementHelper(11). A constructor with a Dp parameter is not callable from Java in the normal way, so the new option is for Kotlin callers. I prefer this to a new kind value: a gap is independent of direction handling, and other code may already pass a number I would pick, since unknown kinds fall into the else branch.

In arrange, I keep the existing placement calls and shift child i by i gaps afterwards. The shift goes right for kind 4 and for Ltr, and left for the other kinds in Rtl, where child 0 sits at the right edge. Take sizes 20 and 30, a sum of 100 and a spacing of 8.dp at density 2, which is 16 pixels. Today Ltr gives positions 0 and 20, and Rtl gives 80 and 50. With the gap, Ltr gives 0 and 36, and Rtl gives 80 and 34, so 16 pixels separate the children both ways.

A zero gap skips the shift, so existing instances keep their positions. A single child never moves, because its index is 0. I do not clamp to sum: children that are too wide already overflow under the present calls, and a gap pushes them further out. Tests should pin down the two-child example in both directions, kind 4 in Rtl shifting to the right, and unchanged positions for the one-argument constructor. A wrapping Row whose width includes the gap is also worth a test.

@@ -24,7 +24,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.core.graphics.Insets
 import androidx.emoji2.text.EmojiSpan
 import androidx.lifecycle.Lifecycle
@@ -52,8 +54,14 @@
      */
     val kind: Int
 
-    constructor(kind: Int) {
+    /** Gap between neighbouring children; Row also reads it when it measures them. */
+    override val spacing: Dp
+
+    constructor(kind: Int) : this(kind, 0.dp)
+
+    constructor(kind: Int, spacing: Dp) {
         this.kind = kind
+        this.spacing = spacing
     }
 
     /**
@@ -96,6 +104,15 @@
                 Arrangement.placeLeftOrTop(p, p1, false)
             } else {
                 Arrangement.placeRightOrBottom(sum, p, p1, true)
+            }
+        }
+        // Child i is i gaps away from the edge that child 0 touches: the right edge when a
+        // direction-aware kind is laid out in Rtl, the left edge otherwise.
+        val gap = spacing.roundToPx()
+        if (gap != 0) {
+            val step = if (kind == 4 || d == LayoutDirection.Ltr) gap else -gap
+            for (i in p.indices) {
+                p1[i] += step * i
             }
         }
     }
